The keyboard detector gets confused on dense screens and reports heights that are too large. It subtracts the visible frame's height from the root height, so the status bar above the frame counts as keyboard. It then compares the result with a fixed 100 raw pixels. On a high-density display with a tall status bar, that gap alone can pass the limit, so the chat screen believes the keyboard is open when it is not. The reported height also includes the status bar. Detection should measure only what is hidden below the visible area. Its threshold should mean the same physical size on every screen, and callers should be able to choose it.

Today, onGlobalLayout fills a fresh Rect from getWindowVisibleDisplayFrame and computes hDiff as the root view's height minus (r.bottom - r.top). That is everything the visible frame lacks, wherever it is lacking. When the status bar is shown, r.top is the status bar's height. So hDiff is never zero with the keyboard hidden; it is at least the status bar. The result is compared with the literal 100: above it fires notifyKeyboardShown, below it fires notifyKeyboardHidden, and exactly 100 does nothing in either state. That 100 is in raw pixels.

Together these two facts make a real failure. Take a display at density 4 with a 112 px status bar and a root view 2960 high at the top of the screen. With no keyboard the frame runs from 112 to 2960. The old code gets 2960 - 2848 = 112. Since 112 > 100, a listener built with opened false immediately reports the keyboard as shown, and it never reports hidden, because hDiff never drops below 100. When the keyboard really opens and the frame ends at 1800, the old value is 2960 - 1688 = 1272. That figure overstates the keyboard by the whole status bar, and it goes into keyboardHeight and to every callback. The chat screen registers a callback this way, so it is exposed to both problems.

The fix is to measure only what hides the bottom of the root view. I compare the root view's bottom edge with the visible frame's bottom edge. I take the root's bottom from getLocationOnScreen plus its height, not from its height alone. The visible frame is reported in screen coordinates, so a window that does not begin at the top of the screen still lines up. With the raw height alone, a window placed lower on the screen would give a hugely negative value. I clamp the result at zero so an odd frame cannot yield a negative height. For the example above, the new code gives 2960 - 2960 = 0 with no keyboard, and 2960 - 1800 = 1160 with it open. The 1160 is what callbacks now receive.

The threshold moves to density-independent pixels. I convert it once in the constructor with TypedValue.applyDimension and the root view's display metrics, and store the result as a final pixel value, so the layout callback only compares integers. I keep 100 as the default but read it as dp. At density 1 that matches today's behaviour. At density 4 it becomes 400 px, still far below any real keyboard and well above a suggestion strip or a stray inset. This needs the android.util.TypedValue import.

I considered other approaches. One is to keep the old formula and subtract r.top, which gives the same number when the window starts at the top of the screen. It is less honest, though, because it still relies on the root's raw height and breaks once the window is offset. Another is to learn a baseline from the smallest value seen. That goes wrong for a listener constructed with opened true while the keyboard is up: the first sample would become the baseline, the covered height would read as zero, and a false hide would fire. Measuring against the bottom edge needs no history.

Callers choose the threshold through a new three-argument constructor taking the starting state and a threshold in dp. The existing two constructors chain to it with the default, so the current call site with a single view still compiles and behaves as described. The documented meaning of opened stays as it is. The show/hide conditions keep their shape, one strictly above and one strictly below, so the single value exactly at the threshold still changes nothing. The per-transition contract in the header comment also still holds.

Since onGlobalLayout runs on every layout pass, I also stop allocating a Rect each time. The helper that measures the covered height fills a Rect field and an int[2] field that it reuses. Everything runs on the UI thread, so sharing them is safe. I put the measurement in its own private method. That keeps onGlobalLayout about state transitions only, and gives the coordinate handling one documented place.

The comments must match. The class header currently says detection compares the root height with the visible frame. It now has to say that bottom edges are compared in screen coordinates, that the status bar is ignored, and that the threshold is in dp. The inline example of 1920 and 1100 giving 820 becomes one with an explicit frame from 75 to 1175, giving 745. Note that the old formula would have said 820 for that same frame.

A test should pin down three cases. With a frame that only lacks the status bar, no show event fires at high density. With a keyboard, the height passed to onKeyboardShown excludes the status bar. A window offset down the screen measures zero until its bottom is covered. One more case: a custom threshold of, say, 200 dp at density 2 must not fire for 390 px, and must fire for 410 px.

@@ -1,12 +1,15 @@
 /*
- * Detects the soft keyboard opening and closing by comparing the root view's height with the
- * window's visible frame on each global layout pass. It registers itself with the view tree
- * observer at construction. It notifies each registered callback once per transition and tracks
- * the current state in keyboardOpen.
+ * Detects the soft keyboard opening and closing by comparing the bottom edge of the root view,
+ * measured on screen, with the bottom of the window's visible frame on each global layout pass.
+ * Space taken by the status bar above the frame is not counted, and the threshold is given in
+ * density-independent pixels so it means the same on every screen. It registers itself with the
+ * view tree observer at construction. It notifies each registered callback once per transition
+ * and tracks the current state in keyboardOpen.
  */
 package com.dradedor.saumo.views;
 
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -16,8 +19,14 @@
 
 public class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Default height, in dp, the covered area must exceed before it counts as a keyboard. */
+    private static final float DEFAULT_THRESHOLD_DP = 100f;
+
     private final List listeners;
     private final View rootView;
+    private final int thresholdPx;
+    private final Rect visibleFrame = new Rect();
+    private final int[] rootLocation = new int[2];
     private int keyboardHeight;
     private boolean keyboardOpen;
 
@@ -30,9 +39,20 @@
      * seen first.
      */
     public KeyboardVisibilityListener(View rootView, boolean opened) {
+        this(rootView, opened, DEFAULT_THRESHOLD_DP);
+    }
+
+    /**
+     * opened sets the starting state as above. thresholdDp is the height, in density-independent
+     * pixels, that the area hidden below the visible frame must exceed to count as the keyboard
+     * being shown, and fall below to count as it being hidden.
+     */
+    public KeyboardVisibilityListener(View rootView, boolean opened, float thresholdDp) {
         this.listeners = new LinkedList();
         this.rootView = rootView;
         this.keyboardOpen = opened;
+        this.thresholdPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                thresholdDp, rootView.getResources().getDisplayMetrics()));
         this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -61,16 +81,28 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Returns how much of the root view's bottom is hidden below the window's visible frame, which
+     * is the keyboard's height when it is shown and zero otherwise. Both edges are taken in screen
+     * coordinates so a window that does not start at the top of the screen is measured correctly.
+     */
+    private int measureCoveredHeight() {
+        View root = this.rootView.getRootView();
+        this.rootView.getWindowVisibleDisplayFrame(this.visibleFrame);
+        root.getLocationOnScreen(this.rootLocation);
+        int rootBottom = this.rootLocation[1] + root.getHeight();
+        return Math.max(0, rootBottom - this.visibleFrame.bottom);
+    }
+
     public void onGlobalLayout() {
-        Rect r = new Rect();
-        this.rootView.getWindowVisibleDisplayFrame(r);
-        // The height difference is what the visible frame lacks. A root height of 1920 with a
-        // visible frame of 1100 gives 820, which is read as the keyboard being shown.
-        int hDiff = this.rootView.getRootView().getHeight() - (r.bottom - r.top);
-        if (!this.keyboardOpen && hDiff > 100) {
+        // The covered height is the part of the root view below the visible frame. A root view at
+        // the top of the screen, 1920 high, with a visible frame from 75 to 1175 gives 745, which
+        // is read as the keyboard being shown; the 75 of status bar above the frame is ignored.
+        int covered = measureCoveredHeight();
+        if (!this.keyboardOpen && covered > this.thresholdPx) {
             this.keyboardOpen = true;
-            notifyKeyboardShown(hDiff);
-        } else if (this.keyboardOpen && hDiff < 100) {
+            notifyKeyboardShown(covered);
+        } else if (this.keyboardOpen && covered < this.thresholdPx) {
             this.keyboardOpen = false;
             notifyKeyboardHidden();
         }
